The assign wizard dialog is harder to follow than its small job deserves. The rules for what the user must supply before moving on are tangled with how an error is displayed, so the same show-and-stay handling is repeated for each rule. Preparing a page for display is wrapped in a check that decides nothing, and the methods that fill the pages take extra steps to make a single call. Please tidy this so each rule is stated once and error handling lives in one place. Users must see the same messages, and existing callers must keep working.

The dialog does two things of its own: it stops Next when required input is missing, and it fills certain pages just before they are shown. Both are simple ideas, but the code spells them out more than once. I want to reduce that repetition without altering anything a user or caller can observe.

In nextPressed there are two blocks with the same shape. Each asks getCurrentPage() which page is active, tests one condition on it, calls setErrorMessage with a text looked up through TerminalMessages, and returns. Only the condition and the message key differ. The cause of the repetition is that the question "what is missing on this page?" and the reaction "show it and stay here" are written as one thing, so every rule has to carry its own copy of the reaction. A further required input would mean a third copy, and forgetting the return in it would display an error and still advance.

So I split the two. A private method, getMissingInputKey, takes the page and answers with the key of the message, or null when nothing is missing. nextPressed asks it once, shows the text and returns if there is a key, and otherwise carries on to super.nextPressed(). The rules keep their present order and exact conditions. I also pass the page in as an argument, so it is fetched once and the map rule casts the same reference that it has just tested.

I considered having the helper return the finished message text. That would be slightly shorter at the call, but it makes null ambiguous: if the lookup ever gave back null for a key, the dialog would treat the page as complete and advance, whereas today it returns regardless of what the lookup yields. Returning the key avoids that, because the keys are literals and can never be null by accident. A boolean helper that sets the error itself would also work, but it would hide a side effect behind a question and leave the setErrorMessage call duplicated inside it.

Take the file chooser page with an empty file name. Today the first condition holds, the text for NoSourceFileError is set, and the method returns. Afterwards the helper returns "NoSourceFileError", nextPressed sets the text for that key and returns, so the user stays on the same page with the same message. With a name such as "MENU.bms" the first condition is false, the second is false because the page is not a BMSMapSelectPage, the helper returns null and super.nextPressed() runs, exactly as it does now.

The map page behaves likewise. A selection count of 0 gives NoMapSelectedError and no advance, both before and after; a count of 1 makes the comparison with 0 false and the dialog moves on. A page of any other type matches neither rule and is never blocked. I keep the comparison as == 0 and the file name comparison as equals(""), so a name made only of spaces still passes. Whether that should be accepted is a separate question about behaviour, and it does not belong in a tidy-up.

showPage has a different kind of excess. It wraps both page checks in newPage != null, yet each check inside is an instanceof, which is already false for null. The outer condition therefore adds a nesting level and decides nothing. Without it, a null page still skips both fills and reaches super.showPage(newPage) with null, which is what happens today. I leave a short comment saying so, since otherwise someone may well put the guard back. I keep the two checks as independent ifs and do not chain them with else: the page types are probably unrelated, but independent checks preserve the present result without relying on that.

The two update methods each cast into a local variable only to make one call on it. Casting in the call expression says the same in one line. I thought about folding them into showPage altogether, but they are public and take an IWizardPage, so something elsewhere might call or override them. Keeping their names, parameters and visibility, and keeping showPage going through them, is the compatible choice. A page of the wrong type handed to them directly still fails with a ClassCastException, as it does now.

Nothing has to change outside this class. Two actions create the dialog with a parent shell or window and a wizard, and the constructor they use is untouched. The new method is private, so it adds nothing to what other code can call. No new import is needed either, because everything the helper uses is already used by the existing checks.

A test should pin down the behaviour that must survive. For Next: an empty file name and an empty map selection each show their own message and keep the current page, while a filled file name and a single selected map both advance. For display: showing the map page calls populateMapList, showing the field confirmation page calls populateFieldTable, and each happens before the superclass shows the page, including on a repeat visit. A null page should trigger neither fill. Such tests need an SWT display, so the same list also serves as a manual check through the wizard.

@@ -28,19 +28,32 @@
     }
 
     /**
+     * Find out which required input the given page still lacks.
+     * @param page the page the user wants to leave
+     * @return the key of the error message to show, or null if nothing is missing
+     */
+    private String getMissingInputKey(IWizardPage page) {
+        // A source file must be given before its maps can be listed.
+        if (page instanceof BMSFileChooserPage && ((BMSAssignWizard) getWizard()).getBmsFileName().equals("")) {//$NON-NLS-1$
+            return "NoSourceFileError";//$NON-NLS-1$
+        }
+        // A map must be selected before moving on to field confirmation.
+        if (page instanceof BMSMapSelectPage && ((BMSMapSelectPage) page).getMapList().getSelectionCount() == 0) {
+            return "NoMapSelectedError";//$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * Overriding this methods allows showing of error messages
      * in the dialog's title area.
      */
     protected void nextPressed() {
-        // Blocks Next when no source file was given. Leaving early keeps the user on this page
+        // Blocks Next while required input is missing. Leaving early keeps the user on this page
         // with the error in the title area.
-        if (getCurrentPage() instanceof BMSFileChooserPage && ((BMSAssignWizard) getWizard()).getBmsFileName().equals("")) {//$NON-NLS-1$
-            setErrorMessage(TerminalMessages.getMessage("NoSourceFileError"));//$NON-NLS-1$
-            return;
-        }
-        // A map must be selected before moving on to field confirmation.
-        if (getCurrentPage() instanceof BMSMapSelectPage && ((BMSMapSelectPage) getCurrentPage()).getMapList().getSelectionCount() == 0) {
-            setErrorMessage(TerminalMessages.getMessage("NoMapSelectedError"));//$NON-NLS-1$
+        String errorKey = getMissingInputKey(getCurrentPage());
+        if (errorKey != null) {
+            setErrorMessage(TerminalMessages.getMessage(errorKey));
             return;
         }
 
@@ -57,17 +70,12 @@
 
         // The pages are filled before super.showPage so they show the current file and map, and
         // they are rebuilt each time they are shown, including on Back.
-        if (newPage != null) {
-
-            //   Populate the map list
-            if (newPage instanceof BMSMapSelectPage) {
-                updateMapSelectPage(newPage);
-            }
-
-            // Populate the field table
-            if (newPage instanceof BMSFieldConfirmationPage) {
-                updateFieldConfirmationPage(newPage);
-            }
+        // A null page matches neither check and goes straight to super.showPage.
+        if (newPage instanceof BMSMapSelectPage) {
+            updateMapSelectPage(newPage);
+        }
+        if (newPage instanceof BMSFieldConfirmationPage) {
+            updateFieldConfirmationPage(newPage);
         }
 
         super.showPage(newPage);
@@ -78,8 +86,7 @@
      * @param newPage
      */
     public void updateMapSelectPage(IWizardPage newPage) {
-        BMSMapSelectPage page = (BMSMapSelectPage) newPage;
-        page.populateMapList();
+        ((BMSMapSelectPage) newPage).populateMapList();
     }
 
     /**
@@ -87,7 +94,6 @@
      * @param newPage
      */
     public void updateFieldConfirmationPage(IWizardPage newPage) {
-        BMSFieldConfirmationPage page = (BMSFieldConfirmationPage) newPage;
-        page.populateFieldTable();
+        ((BMSFieldConfirmationPage) newPage).populateFieldTable();
     }
 }
